StaticFontProvider serves the seven weights from 300 to 900 correctly, but any weight in between gets the 400 asset. Text asking for 650 or 850 therefore comes out far lighter than requested. A weight between 1 and 1000 should get the closest static weight: the lighter one at an exact midpoint, 300 below the range and 900 above it. Styling, italics and getWeightResolver should all treat the request as that served weight. The seven exact weights must keep their current results, and values outside 1 to 1000 should stay on 400.

The provider has assets for seven weights, 300 to 900 in steps of 100, and getResolverForWeight turns a weight into one of them by comparing for equality, one nested if per weight. Whatever matches none of the seven falls into the innermost return, which is getDefaultResolver, the same resolver that 400 uses. The comment above the method says so, with 450 as its example.

For 450 that is harmless, because 400 is as close as 500. For most other values it is wrong. A request for 850 matches nothing and gets the 400 face, although there are assets for 800 and 900. The further a request sits from 400, the worse the miss, and the result is not even ordered: 800 is heavy, 850 is regular, 900 is heavy again. Anything that animates or interpolates a weight would see the text jump back to 400 between every two steps.

The cause is that one arm does two jobs. It is the fallback for values that make no sense, and it is also the answer for perfectly good weights that merely lack an asset of their own. I want to separate those. A meaningful weight should be rounded to a static one first, and only a value outside the platform's range should mean "use 400".

The rule I settle on is the nearest static weight. Weights from 1 to 300 give 300, weights from 900 to 1000 give 900, and in between I take the remainder over 100 and move up only when it is greater than 50. An exact midpoint therefore goes to the lighter neighbour, which keeps 450 on 400 as the present comment documents. The other midpoints do move: 350 goes from 400 to 300, and 650 goes from 400 to 600.

Taking 640 as an input, the present chain fails all seven comparisons and returns getDefaultResolver, so the text is drawn from the 400 asset. Under the new rule the remainder is 40, the result is 600, and the switch returns the resolver held by blackLoader, exactly what a request for 600 gets. With 651 the remainder is 51, the result is 700, and getRegularResolver answers.

At the edges, 950 gives the 400 resolver today and the 900 resolver afterwards, while 899 has a remainder of 99 and also rounds up to 900. A weight of 100 gives 400 today and 300 afterwards. Zero and 1200 lie outside 1 to 1000, so they return 400 and reach getDefaultResolver as they do now. I keep that on purpose, because a caller may use zero or a negative number to mean "unspecified", and pulling such a value down to the light face would be a surprise.

I considered rounding only inside getResolverForWeight, which would be the smallest change, but it is not enough. The weight also feeds shouldUseSyntheticStyle, whose comment says that any weight other than 700 on the regular resolver's face gets synthetic styling. If 690 were resolved to the 700 face but still carried as 690, that test would return true and the face would be emboldened a second time. A request for 690 would then look heavier than one for 700.

So the rounding belongs at the top of createTypeface. I rename the parameter to requestedWeight and give the name weight to the rounded value, so everything further down that reads weight sees the served one without being touched. That covers the resolver choice, the synthetic test and the italic path. It also means the caches, which the header describes as keyed by weight, style and base face, hold one entry for 640 and 600 instead of two.

The italic path deserves a separate look. The comment there says that the numeric weight goes to Typeface.create. After the change that number is the served weight, so 520 with style 2 asks for 500 on the face for 500, the same as an exact 500 request. Passing the raw 520 would gain nothing, since the static face has no such weight. A side effect is that an italic request for a value outside 1 to 1000 now asks the platform for 400 rather than for the bad number. I accept that, because it matches the asset being used.

The method getWeightResolver is public and has the same habit: its comment says that an unlisted weight keeps the id for 400. I round there too, in the same way, so that asking it for 850 and asking createTypeface for 850 lead to the same weight. The callback tag of 2 for 700 then also applies to weights that round to 700, which is consistent with serving that asset. The loaders probably call this method with one of the seven exact weights, and for those nothing moves.

Within getResolverForWeight I replace the nested chain with a switch. Once the argument is always a static weight, the innermost arm no longer needs to catch strays, and a flat list with 400 as the default says that directly. I keep every pairing of weight and loader exactly as it is, even where a field's name does not suggest its weight, such as mediumLoader for 300. Renaming fields is a separate matter and would only blur this one.

The bounds and the step become constants because two places now depend on them: the rounding and warmUp. Today warmUp spells out seven preload calls. As a loop from the lightest to the heaviest static weight it preloads the same seven resolvers in the same order, and the set it prepares cannot drift away from the set the rounding can produce. That matters more than before, since every request inside the range now lands on one of those seven.

Callers will notice the difference only for weights that are not one of the seven. Those texts change appearance, which is the point. No signature changes type, and nothing new has to be called. The first use of an in-between weight may now load an asset other than the 400 one, but it is one that warmUp already preloads.

A test should pin the rounding through the public methods: 640 and 650 resolve like 600, 651 like 700, 450 like 400, 100 like 300, 950 like 900, and 0 and 1001 like 400. It should check that each of the seven exact weights still resolves to itself. I would add one case for 690 with style 0, asserting the same face as 700, because that is where a half-applied rounding would show up as double emboldening, and one italic case comparing 520 with 500.

@@ -1,6 +1,7 @@
 /*
  * Serves Typefaces for weights 300 to 900 from static per-weight font assets, reaching each weight
- * through its own loader of a WeightFontResolver. createTypeface picks the resolver for a weight
+ * through its own loader of a WeightFontResolver. A weight without an asset of its own is served
+ * as the nearest one that has. createTypeface picks the resolver for a weight
  * and falls back to the regular resolver's face or a bold sans-serif system face. It then derives
  * a styled Typeface and memoizes it in one of two caches keyed by weight, style and base face.
  * shouldUseSyntheticStyle decides both the cache and the kind of styling. warmUp preloads every
@@ -15,6 +16,21 @@
 /** Font provider backed by static per-weight font assets. */
 public final class StaticFontProvider implements FontProvider
 {
+
+	/** Lightest weight with a static asset. */
+	private static final int MIN_STATIC_WEIGHT = 300;
+
+	/** Heaviest weight with a static asset. */
+	private static final int MAX_STATIC_WEIGHT = 900;
+
+	/** Distance between two neighbouring static weights. */
+	private static final int STATIC_WEIGHT_STEP = 100;
+
+	/** Weight served when the requested value is not a valid font weight. */
+	private static final int DEFAULT_STATIC_WEIGHT = 400;
+
+	/** Largest valid font weight on the platform; the smallest is 1. */
+	private static final int MAX_FONT_WEIGHT = 1000;
 
 	/**
 	 * Bold sans-serif system face (style 1 is Typeface.BOLD). It is the last-resort base, and it
@@ -71,47 +87,55 @@
 	}
 
 	/**
-	 * Weight to loader, traced: 300 mediumLoader, 400 getDefaultResolver, 500 extraBoldLoader, 600
-	 * blackLoader, 700 getRegularResolver, 800 lightLoader, 900 defaultLoader. Any other value,
-	 * such as 450, also goes to getDefaultResolver. Both createTypeface and warmUp route through
-	 * here.
+	 * Snaps a requested weight to the closest weight that has a static asset. An exact midpoint
+	 * goes to the lighter neighbour, so 450 gives 400 and 451 gives 500. Weights below 300 give
+	 * 300 and weights above 900 give 900. A value outside 1 to 1000 is not a font weight and
+	 * gives 400.
+	 */
+	private static int nearestStaticWeight(int requestedWeight) {
+		if (requestedWeight < 1 || requestedWeight > MAX_FONT_WEIGHT) {
+			return DEFAULT_STATIC_WEIGHT;
+		}
+		if (requestedWeight <= MIN_STATIC_WEIGHT) {
+			return MIN_STATIC_WEIGHT;
+		}
+		if (requestedWeight >= MAX_STATIC_WEIGHT) {
+			return MAX_STATIC_WEIGHT;
+		}
+		int remainder = requestedWeight % STATIC_WEIGHT_STEP;
+		int lighter = requestedWeight - remainder;
+		return remainder > STATIC_WEIGHT_STEP / 2 ? lighter + STATIC_WEIGHT_STEP : lighter;
+	}
+
+	/**
+	 * Maps a static weight to its loader. The argument is one of the seven weights that
+	 * nearestStaticWeight can return, so the default arm stands for 400 only. Both createTypeface
+	 * and warmUp route through here.
 	 */
 	private final WeightFontResolver getResolverForWeight(int i) {
-		if (i != 300) {
-			if (i != 400) {
-				if (i != 500) {
-					if (i != 600) {
-						if (i != 700) {
-							if (i != 800) {
-								if (i != 900) {
-									return getDefaultResolver();
-								} else {
-									return (WeightFontResolver) defaultLoader.a();
-								}
-							} else {
-								return (WeightFontResolver) lightLoader.a();
-							}
-						} else {
-							return getRegularResolver();
-						}
-					} else {
-						return (WeightFontResolver) blackLoader.a();
-					}
-				} else {
-					return (WeightFontResolver) extraBoldLoader.a();
-				}
-			} else {
+		switch (i) {
+			case 300:
+				return (WeightFontResolver) mediumLoader.a();
+			case 500:
+				return (WeightFontResolver) extraBoldLoader.a();
+			case 600:
+				return (WeightFontResolver) blackLoader.a();
+			case 700:
+				return getRegularResolver();
+			case 800:
+				return (WeightFontResolver) lightLoader.a();
+			case 900:
+				return (WeightFontResolver) defaultLoader.a();
+			default:
 				return getDefaultResolver();
-			}
-		} else {
-			return (WeightFontResolver) mediumLoader.a();
 		}
 	}
 
 	/**
 	 * True when the base is the bold sans fallback, or when a weight other than 700 sits on the
 	 * regular resolver's face. For example, weight 500 on that face gives true, while 700 on the
-	 * same face gives false.
+	 * same face gives false. The weight is an already snapped one, so a request for 690 arrives
+	 * here as 700 and is not emboldened again.
 	 */
 	private final boolean shouldUseSyntheticStyle(int i, Typeface typeface) {
 		Typeface typeface2 = sansBoldTypeface;
@@ -127,7 +151,11 @@
 	}
 
 	@Override
-	public final Typeface createTypeface(Context context, int weight, int style, String variationSettings) {
+	public final Typeface createTypeface(Context context, int requestedWeight, int style, String variationSettings) {
+		// Everything below works with the weight that is really served, including the synthetic
+		// style test and the cache keys.
+		int weight = nearestStaticWeight(requestedWeight);
+
 		// Prefers the application context and uses the given one only when getApplicationContext
 		// returns null.
 		Context applicationContext = context.getApplicationContext();
@@ -172,8 +200,8 @@
 		}
 		boolean syntheticStyle = shouldUseSyntheticStyle(weight, typeface3);
 		Typeface typeface4 = null;
-		// The non-synthetic path restyles only for italic (style bit 2), passing the numeric
-		// weight. For example, weight 500 with style 2 gives Typeface.create(base, 500, true),
+		// The non-synthetic path restyles only for italic (style bit 2), passing the snapped
+		// weight. For example, a request for 520 with style 2 gives Typeface.create(base, 500, true),
 		// while style 0 or 1 returns the loaded base itself.
 		if (!syntheticStyle) {
 			// Only modify Typeface if italic is requested
@@ -215,15 +243,11 @@
 	public final void warmUp(Context context) {
 		Context applicationContext = context.getApplicationContext();
 		Context context2 = applicationContext != null ? applicationContext : context;
-		// Preloads the resolver for each weight from 300 to 900 in steps of 100, using the same
-		// mapping as createTypeface, so 400 preloads the default resolver.
-		getResolverForWeight(300).preload(context2);
-		getResolverForWeight(400).preload(context2);
-		getResolverForWeight(500).preload(context2);
-		getResolverForWeight(600).preload(context2);
-		getResolverForWeight(700).preload(context2);
-		getResolverForWeight(800).preload(context2);
-		getResolverForWeight(900).preload(context2);
+		// Preloads the resolver for every static weight, lightest first, using the same mapping as
+		// createTypeface. These are all the weights that a request can be snapped to.
+		for (int weight = MIN_STATIC_WEIGHT; weight <= MAX_STATIC_WEIGHT; weight += STATIC_WEIGHT_STEP) {
+			getResolverForWeight(weight).preload(context2);
+		}
 	}
 
 	@Override
@@ -238,10 +262,12 @@
 
 	/**
 	 * Picks a raw font resource per weight: 300, 400, 500, 600, 700, 800 and 900 each get their
-	 * own id. Any unlisted weight keeps the id set for 400. The registry resolves the id with an
-	 * IndexedResolverCallback tagged 2 for 700 and 3 for every other weight.
-	 */
-	public final WeightFontResolver getWeightResolver(int weight) {
+	 * own id. Any other weight is first snapped to one of these, as in createTypeface. The
+	 * registry resolves the id with an IndexedResolverCallback tagged 2 for a snapped weight of
+	 * 700 and 3 for every other one.
+	 */
+	public final WeightFontResolver getWeightResolver(int requestedWeight) {
+		int weight = nearestStaticWeight(requestedWeight);
 		int i;
 
 		if (weight != 300) {
